The descriptions and messages around copying assets to a folder do not tell a caller what to expect. The Javadoc misspells 指定 as 制定 and leaves parameters unexplained. It never says that subfolders are unsupported, that existing files are overwritten, or that blank paths do nothing. The blank-name error speaks only of an input file, and the timing log always says "copy apk" with no unit or folder, although other folders are copied too.

Please make the documentation, comments, error text and log text accurate and specific. Which files get copied, and which exception types are thrown, must stay the same.

The code here copies the entries of one asset folder to a directory, and it also answers whether a name exists at the top of the assets. What it does is reasonable, but the text describing it is thin and in places wrong. All three assetToDir descriptions end in 输出到制定目录, where 制定 means to draw up a plan and the intended word is 指定, the specified directory. That is a plain spelling mistake in the first sentence a reader meets.

The parameter descriptions are the larger gap. The overload taking an AssetManager has bare tags for assets, fileDir and targDir, with no words after them. The other two call the source 文件在asset的路径, the path of the file in the assets, which reads as if a single file were accepted. The value is really a folder: it is listed, and each listed entry is then opened below it. Someone who follows the current wording and passes a file path probably gets nothing useful, so the new text says 源文件夹路径 and rules out a single file.

There are also rules that a caller learns only by reading the method body. A comment there says that a missing manager or a blank source or target name makes the call a silent no-op. The Javadoc has no trace of this. One consequence is easy to miss: an empty string cannot be used to copy the whole asset root, because an empty source name is blank and the method returns before doing anything. I want that stated where callers look, since a silent return gives them no clue.

Subfolders are the next unwritten rule. The loop treats every entry as a file and calls assets.open on it. On Android the listing of a folder also contains the names of its subfolders, and opening one of those fails. With the folder plugins holding a.apk and a subfolder extra, the call fails when it reaches extra, and a.apk is already in the target if it came first. The present comment says that failures are thrown on, but not that a subfolder is such a failure. Both the comment and the Javadoc should say so, along with the fact that files copied earlier stay behind.

I considered making the copy recursive instead of documenting the limit. That would change what ends up in the target directory and turn a call that fails today into one that succeeds, which goes beyond a correction of text. Cleaning up after a failure would be a behaviour change of the same sort. The aim here is that the words match the code as it stands, so I leave the flow alone and describe it.

The full rules belong in one place. The AssetManager overload is the one that does the copying, so its Javadoc carries the list and a short example, and the other two point to it with a link. Repeating five rules in three comments would invite the copies to drift apart. The two shorter descriptions still explain their own parameters and the exceptions they declare, because those differ: the apk variant declares Exception and builds its manager by reflection, while the Context variant declares only IOException.

For fileIsInAsset the Javadoc has empty tags for context and asset, and a return line that mixes Chinese with else. Its throws tag says nothing, even though a blank name is deliberately rejected with an IOException and not answered with false. The new text names both causes, a blank name and a failed listing. It also says that only the top level is searched and that a top-level subfolder's name counts as a match. That last point rests on the platform listing both kinds of entry and on the comparison making no distinction, which I still have to check in the lines that follow.

The exception message itself is vague. Calling fileIsInAsset with a name made of one space gives an IOException with the text 输入的文件不能为空, the input file must not be empty, which can be taken for a zero-length file. With the new wording the same call gives an IOException with the text asset文件名不能为空, so it is clear that the name is the problem. The type and the condition do not move. Code that compares the message text would notice, and that is probably nobody, but a quick search is worthwhile.

The timing log has a similar fault. Its label is "copy apk" whatever is being copied, yet I know the same code is called at start-up for database and SQL folders as well as plugins. When several folders are copied in a row, the resulting entries are indistinguishable. The number has no unit either, although the comment above the calculation says it is in milliseconds.

Take a copy from sql to /data/out that lasts 12 milliseconds. At present LogUtil.d receives "copy apk", "耗时 : " and 12. Afterwards it receives "copy asset", "sql -> /data/out 耗时(毫秒) : " and 12. I keep the shape of two strings followed by the long, because LogUtil lives elsewhere and the existing call already proves that this shape is accepted. Anyone filtering the log for "copy apk" has to switch to the new label, and that is the one operational effect worth announcing.

No signature changes, so the plugin code and the start-up code that call assetToDir compile as before, and they reach the same copying with the same arguments. The English comments inside the loop stay in English and the Javadoc stays in Chinese, because that is how each is already written. The Javadoc uses only ordinary p, ul and pre markup plus a link to an overload whose parameter types are already imported.

A test can pin down the little that is observable. A blank name passed to fileIsInAsset should raise an IOException carrying the new message. It would also be sensible to fix the documented rules as expectations: a blank source folder leaves the target uncreated, an existing file of the same name is replaced, and a folder with a subfolder ends in an exception. Those checks should hold before and after, which is the evidence that the new descriptions are true. Beyond that, generating the Javadoc once confirms that the links resolve.

@@ -16,18 +16,21 @@
 public class AssetUtil {
 
     /**
-     * 判断输入的文件是否在asset根目录中
+     * 判断指定名称的文件是否在asset根目录中
+     * <p>
+     * 只匹配asset根目录下的名称，不会查找子文件夹中的文件。
+     * 根目录下的子文件夹名称同样会被视为存在。
      *
-     * @param context
-     * @param asset
-     * @return 返回true，表示存在文件，else 不存在
-     * @throws IOException
+     * @param context 用于获取AssetManager的上下文
+     * @param asset   asset根目录下的文件名，不包含路径，不能为空白
+     * @return true表示根目录中存在该名称，false表示不存在
+     * @throws IOException 文件名为空白，或读取asset根目录列表失败时抛出
      */
     public static boolean fileIsInAsset(Context context, String asset) throws IOException {
         // A blank name is rejected with an exception rather than returning false, so callers
         // handle IOException for both bad input and a failed listing.
         if (StringUtils.isBlank(asset)) {
-            throw new IOException("输入的文件不能为空");
+            throw new IOException("asset文件名不能为空");
         }
 
         // Only the top level of the assets is listed, so a name inside a subfolder is never
@@ -48,11 +51,14 @@
     }
 
     /**
-     * 将asset中指定目录下的文件输出到制定目录
+     * 将context对应的asset中指定文件夹下的文件复制到指定目录
+     * <p>
+     * 复制规则见{@link #assetToDir(AssetManager, String, String)}。
      *
-     * @param context
-     * @param fileDir 文件在asset的路径
-     * @param targDir 目标路径，不包括具体的文件名
+     * @param context 用于获取AssetManager的上下文
+     * @param fileDir asset中的源文件夹路径，不能是单个文件的路径，为空白时不复制
+     * @param targDir 目标文件夹路径，不包括具体的文件名，为空白时不复制
+     * @throws IOException 读取asset或写入目标文件夹失败时抛出
      */
     public static void assetToDir(Context context, String fileDir, String targDir) throws IOException {
         // 获取context中的asset管理对象
@@ -61,11 +67,14 @@
     }
 
     /**
-     * 将指定apk的asset中指定目录下的文件输出到制定目录
+     * 将指定apk的asset中指定文件夹下的文件复制到指定目录
+     * <p>
+     * 复制规则见{@link #assetToDir(AssetManager, String, String)}。
      *
-     * @param apkPath   apk文件路径
-     * @param srcFolder 文件在asset的路径
-     * @param targDir   目标路径，不包括具体的文件名
+     * @param apkPath   apk文件的完整路径，包括文件名
+     * @param srcFolder 该apk的asset中的源文件夹路径，不能是单个文件的路径，为空白时不复制
+     * @param targDir   目标文件夹路径，不包括具体的文件名，为空白时不复制
+     * @throws Exception 通过反射创建AssetManager失败，或读取、写入文件失败时抛出
      */
     public static void assetToDir(String apkPath, String srcFolder, String targDir) throws Exception {
         // Builds an AssetManager by reflection and points it at the given apk through
@@ -79,11 +88,27 @@
     }
 
     /**
-     * 将asset中指定目录下的文件输出到制定目录
+     * 将asset中指定文件夹下的文件复制到指定目录
+     * <p>
+     * 复制规则：
+     * <ul>
+     * <li>只复制该文件夹下的直接文件，文件名保持不变</li>
+     * <li>不支持子文件夹，遇到子文件夹时打开失败并抛出异常</li>
+     * <li>目标文件夹不存在时会自动创建，已存在的同名文件会被覆盖</li>
+     * <li>中途失败时，之前已复制的文件会保留在目标文件夹中</li>
+     * <li>assets为null，或任一路径为空白时直接返回，不复制也不抛出异常，
+     * 因此不能用空字符串复制整个asset根目录</li>
+     * </ul>
+     * 例如asset中有plugins/a.apk和plugins/b.apk：
+     * <pre>
+     * assetToDir(assets, "plugins", "/data/out");
+     * // 得到/data/out/a.apk和/data/out/b.apk
+     * </pre>
      *
-     * @param assets
-     * @param fileDir
-     * @param targDir
+     * @param assets  要读取的AssetManager
+     * @param fileDir asset中的源文件夹路径，不能是单个文件的路径
+     * @param targDir 目标文件夹路径，不包括具体的文件名
+     * @throws IOException 读取源文件夹、打开文件或写入目标文件夹失败时抛出
      */
     public static void assetToDir(AssetManager assets, String fileDir, String targDir) throws IOException {
         // A missing manager or a blank source or target name makes this a silent no-op.
@@ -99,13 +124,15 @@
         if (!targFileDir.exists()) {
             targFileDir.mkdirs();
         }
-        // Each entry is opened as a file. An entry that fails to open or copy is logged and the
-        // failure is thrown on, so the caller does not go on with an incomplete copy.
+        // Each entry is opened as a file. A subfolder is listed as well but cannot be opened, so
+        // it fails like any other entry that does not open or copy: the failure is logged and
+        // thrown on, so the caller does not go on with an incomplete copy. Files copied before
+        // the failure stay in the target folder.
         for (String fileTemp : files) {
             InputStream input = null;
             try {
-                // The copy keeps the asset's own name, so an existing file of that name in the
-                // target folder is overwritten.
+                // The copy keeps the asset's own name directly under the target folder, so an
+                // existing file of that name there is overwritten.
                 File targFile = new File(targDir, fileTemp);
                 input = assets.open(fileDir + File.separator + fileTemp);
                 // 使用输入流对象输出到给定目录
@@ -123,7 +150,8 @@
         }
         // Elapsed milliseconds for the whole folder copy.
         tm = System.currentTimeMillis() - tm;
-        LogUtil.d("copy apk", "耗时 : ", tm);
+        // The folders are named because several copies can follow one another in the log.
+        LogUtil.d("copy asset", fileDir + " -> " + targDir + " 耗时(毫秒) : ", tm);
     }
 
 }
